When the home screen test times out waiting for a rate or for the catalog, the failure is a bare assertion error: it doesn't say which step was running, what was awaited or what the screen showed instead. A wrong trend curve is reported as two raw resource numbers that nobody can read. Make these failures explain themselves by giving the step, the wanted value and the value actually on screen, with curve images identified by name. Every existing check must stay as strict as it is, so that a red run can be understood from its report alone.

The rate checks all have the form of an `assertTrue` around `Screens.waitFor`, with no message. Once the wait gives up, the only thing left is a false Boolean, so JUnit reports an `AssertionError` with no text. The stack trace gives a line number, but not whether the label still held the previous rate, was empty or had moved on to some other value. Those cases point to different faults: a refresh that never ran, a label never filled, or a wrong number from the backend.

The curve checks have a related problem. They do compare two values, but both are generated integers from `R.mipmap`. If the red image is shown where the green one is wanted, the report contains two long numbers, and someone has to look them up in the build before learning that the trend was read the wrong way round. The final wait for `CatalogFragment` is as silent as the rate waits: it doesn't say whether the container is empty or holds some other fragment.

The tempting small fix is to put a message straight into each existing `assertTrue`. That would mislead. Kotlin evaluates arguments from left to right, so a message quoting `rate.text` would be built before the wait starts and would report the text from before the refresh. The wait has to finish first, its result has to be kept, and only then can the message be composed. That ordering is easy to get wrong when repeated by hand, so I put it in one local function, `awaitRate`, and leave a comment there explaining why the order matters.

For the curve I keep `curve()` as it is, since its comment explains why the drawable is read on each call, and build `assertCurve` on top of it. It reads the id once, so the message and the comparison describe the same drawable. The comparison is still on the integer ids, with the names only in the message. Comparing names instead would change what is checked, and I want the check itself left alone.

Looking up a name can fail. A drawable that was not created from a resource probably carries an id that resolves to nothing, and `getResourceEntryName` throws for such an id. Because the message is built before `assertEquals` runs, that exception would replace the very failure it was meant to explain. `imageName` therefore falls back to the plain number. I considered a fixed mapping from the three mipmaps to names, but it would need upkeep and would say nothing useful about an unexpected fourth image.

Take the step where the rate rises to 4600 and suppose the label stays at 950.5. Today the failure has no message at all. With the new lines it reads "rate after the rise: wanted 4600.0, shown 950.5", which says at once that the refresh did not reach the label. If the rate arrives but the red image is shown, today's report is two integers. The new one starts with "curve after the rise: wanted green_curve_image, shown red_curve_image", and JUnit still appends the ids.

Each call passes a short step name, because the same label is awaited four times and the wanted number alone doesn't tell a reader what the test had just done. The catalog wait follows the same pattern, with a small local `fragment()` read once more after the wait, so the message shows what the container holds at the end, or null if it is empty. It is used in one place only, so it stays beside its check.

On a passing run nothing observable changes: the same conditions are awaited in the same order, with the same expected values. I leave the difference label's text checks alone, since comparing strings already prints both sides. No separate test for the messages seems worthwhile. Temporarily setting a wrong expected rate and a wrong mipmap is enough to confirm by eye that both kinds of report read well.

@@ -29,32 +29,50 @@
         // A local function so each call reads the drawable the image view holds at that moment;
         // Robolectric's shadow records the resource id the drawable was created from.
         fun curve() = shadowOf(main.findViewById<ImageView>(R.id.metalImageView).drawable).createdFromResId
+        // Mipmap ids are bare numbers in a failure, so the message names them. An id that has no
+        // name is given as its number, so the lookup never hides the failure it describes.
+        fun imageName(id: Int) =
+            runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        fun assertCurve(expected: Int, step: String) {
+            val actual = curve()
+            assertEquals(
+                "curve after $step: wanted ${imageName(expected)}, shown ${imageName(actual)}",
+                expected,
+                actual
+            )
+        }
+        // The wait comes before the message is built, so the message quotes the text that is on
+        // screen when the wait gives up, not the text from before it.
+        fun awaitRate(expected: String, step: String) {
+            val shown = Screens.waitFor { rate.text == expected }
+            assertTrue("rate after $step: wanted $expected, shown ${rate.text}", shown)
+        }
 
         assertEquals("Hola, Ana", main.findViewById<TextView>(R.id.greetingsTextView).text)
-        assertTrue(Screens.waitFor { rate.text == "1000.0" })
-        assertEquals(R.mipmap.blue_curve_image, curve())
+        awaitRate("1000.0", "login")
+        assertCurve(R.mipmap.blue_curve_image, "login")
         // With the first metal's first rate the difference label stays hidden.
         assertEquals(View.GONE, difference.visibility)
         assertEquals(2, main.findViewById<RecyclerView>(R.id.topRecyclerView).adapter?.itemCount)
 
         main.findViewById<View>(R.id.platinaButton).performClick()
         assertEquals("Platino", metal.text)
-        assertTrue(Screens.waitFor { rate.text == "950.5" })
+        awaitRate("950.5", "the platinum click")
 
         // The rate is set before the click, so the refresh the click starts reads the new value.
         // The curve turns green after a rise and red after a fall. The label shows 4500.0 here
         // and, after the next change from 4600 to 4400, 4600.0, the rate that was replaced.
         Backend.setRate("XRH", 4600f)
         main.findViewById<View>(R.id.rhodiumButton).performClick()
-        assertTrue(Screens.waitFor { rate.text == "4600.0" })
-        assertEquals(R.mipmap.green_curve_image, curve())
+        awaitRate("4600.0", "the rise")
+        assertCurve(R.mipmap.green_curve_image, "the rise")
         assertEquals(View.VISIBLE, difference.visibility)
         assertEquals("4500.0", difference.text)
 
         Backend.setRate("XRH", 4400f)
         main.findViewById<View>(R.id.rhodiumButton).performClick()
-        assertTrue(Screens.waitFor { rate.text == "4400.0" })
-        assertEquals(R.mipmap.red_curve_image, curve())
+        awaitRate("4400.0", "the fall")
+        assertCurve(R.mipmap.red_curve_image, "the fall")
         assertEquals("4600.0", difference.text)
 
         main.findViewById<View>(R.id.profileImageView).performClick()
@@ -62,8 +80,11 @@
         // first start after login.
         assertEquals(MenuActivity::class.java.name, Screens.nextStarted()?.component?.className)
         main.findViewById<View>(R.id.codeSearch).performClick()
-        assertTrue(Screens.waitFor {
-            main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CatalogFragment
-        })
+        fun fragment() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val catalogShown = Screens.waitFor { fragment() is CatalogFragment }
+        assertTrue(
+            "fragment after the search click: wanted CatalogFragment, shown ${fragment()}",
+            catalogShown
+        )
     }
 }
